The mouse-scroll callback of this RecyclerView tells listeners only that a wheel or trackpad scroll happened. It gives no amount and no direction. The event's vertical and horizontal scroll values are read and then thrown away. When the layout manager scrolls both ways, every listener is also called twice for a single event.

A screen that wants to react differently to scrolling up and scrolling down cannot do that today. It also cannot tell one event from two.

Listeners should be able to receive the vertical and horizontal amounts of each reported event in a single call. Existing listeners should keep working exactly as they do now.

Today onGenericMotionEvent does real work only when there is a layout manager and layout is not suppressed. In that case it looks at events whose action is 8 and whose source has the pointer class bit. Events closer than 150 ms to the previous one are passed on without notifying anyone. For an event that gets through, the method checks lm.canScrollVertically() and lm.canScrollHorizontally() separately. For each axis that can scroll, it reads the axis value into a local, verticalScroll from axis 9 or horizontalScroll from axis 10, and then calls onMouseScroll() on every registered listener. The locals are never used, and the comment in the loop says so plainly: listeners get no scroll amount, only the call.

This causes two concrete problems. First, the amount and sign of the scroll are read and discarded, so no listener can tell whether the user scrolled up or down, or by how much. Second, a layout manager that scrolls both ways produces two identical calls for one physical event. A listener counting events therefore sees double, and it cannot tell whether the second call belongs to the same event.

The obvious fix would be to change OnMouseScrollListener.onMouseScroll() to take the two amounts and to call it once. That breaks every class in the program that implements the interface, and it silently changes how often existing listeners are called. The class exposes scrollListeners as a public final field and has public add and delete methods, so other code probably relies on the current contract. I keep OnMouseScrollListener, its list and its double-call behaviour exactly as they are. Next to them I add a second callback type, OnMouseScrollAmountListener, whose onMouseScroll(float verticalScroll, float horizontalScroll) is called once per reported event. Its listeners live in a separate public list, scrollAmountListeners, and are managed by addOnMouseScrollAmountListener and delOnMouseScrollAmountListener. These two methods mirror the existing ones: they ignore null, skip duplicates, and remove only when the listener is present.

I also considered a Java 8 default method on the existing interface. That would tie the class to default-method support on whatever Android toolchain builds it, and it would still leave the question of which method gets called and how many times. A separate interface keeps both contracts easy to state.

In the dispatch block I read canScrollVertically and canScrollHorizontally once into two booleans. I initialise verticalScroll and horizontalScroll to 0 before the axis checks, and assign them inside the existing branches instead of declaring new locals there. The plain listener loops stay inside those branches, unchanged in order and count. After both branches, if at least one axis can scroll, I walk scrollAmountListeners and hand each listener the pair of values. An axis the layout manager cannot scroll is reported as 0, not as the raw event value. This matches what the existing code already does: it reads an axis only when that axis can scroll, so a horizontal tilt on a vertical-only list is treated as nothing on that axis.

The gate "at least one axis can scroll" matches the plain listeners. They get at least one call exactly when one of the two branches runs. If neither axis can scroll, nobody is notified today, and the amount listeners stay silent too. An event that passes the gate can still deliver (0, 0) to amount listeners, for example a pure horizontal tilt on a vertical-only list. In that same case plain listeners are already called today, so I keep the two consistent rather than adding a new filter.

For a concrete case, take a vertical-only layout manager and a mouse event with action 8, AXIS_VSCROLL of -1.0, and an event time 200 ms after lastScrollTime. Today the 150 ms check passes, and each plain listener gets one onMouseScroll() call; the -1.0 is lost. With the new lines, each plain listener still gets that one call, and each amount listener gets onMouseScroll(-1.0F, 0.0F). Now take a layout manager that scrolls both ways, with vertical value 1.0 and horizontal value 0.5. Plain listeners are called twice, as before. Amount listeners are called once, with (1.0F, 0.5F).

The throttling stays as it is and applies to both kinds of listener. An event 100 ms after the previous one updates lastScrollTime and returns early, before any listener is touched. So for amount listeners, the values of skipped events are simply not reported. I thought about accumulating skipped amounts and delivering the sum with the next reported event. But lastScrollTime is updated even for skipped events, so a steady stream 100 ms apart would keep accumulating and never report. That design question deserves its own change. The return value also stays false in every path, and super.onGenericMotionEvent still receives every event, so RecyclerView's own wheel scrolling is unaffected.

Some comments become wrong and need mending. The file header says listeners are notified with no mention of two kinds, so it now describes both: plain listeners possibly twice, amount listeners once with values. The comment "When the layout manager scrolls both ways, each listener is notified twice" needs to say "each plain listener" and note the single call for amount listeners. The comment "Listeners get no scroll amount, only the call" is narrowed to plain listeners. The Javadoc on OnMouseScrollListener gets a pointer to the new callback for anyone who needs the amounts.

One edge case I deliberately leave alone: a listener that removes itself during dispatch. The count is captured before the loop, so removal would shift indices or overrun the list. That is true of the existing loops today, and the new loop copies their style. Fixing it for both lists at once is a separate concern, and I would rather not make the new list behave differently from the old one.

A test should pin down several things. With a vertical-only layout manager, an amount listener receives the event's AXIS_VSCROLL value and 0 for horizontal. With a layout manager that scrolls both ways, an amount listener is called exactly once while a plain listener is still called twice. An event within 150 ms of the previous one reaches neither kind. Adding the same amount listener twice results in a single call per event, and deleting it stops the calls. A suppressed layout, or a missing layout manager, notifies nobody. Finally, onGenericMotionEvent still returns false in each of these cases.

@@ -2,7 +2,9 @@
  * Notifies registered listeners when a pointer device sends events of action code 8 along an axis
  * the layout manager can scroll, and passes every event on to RecyclerView's own handling. An
  * event arriving within 150 ms of the previous one is passed on without notifying anyone.
- * Listeners are kept without duplicates through the add and delete methods.
+ * Plain listeners are called once per scrollable axis and learn nothing more; amount listeners
+ * are called once per event with the vertical and horizontal scroll values.
+ * Both kinds of listener are kept without duplicates through their add and delete methods.
  */
 package com.models.vod.views;
 
@@ -17,6 +19,10 @@
 
 public class MRecyclerView extends RecyclerView {
     public final ArrayList<OnMouseScrollListener> scrollListeners = new ArrayList<>(1);
+    /**
+     * Listeners that receive the scroll amounts, called once for each reported event.
+     */
+    public final ArrayList<OnMouseScrollAmountListener> scrollAmountListeners = new ArrayList<>(1);
     /**
      * Event time of the last action-8 event, compared against the next one to skip bursts.
      */
@@ -57,23 +63,34 @@
                     return result;
                 }
                 if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
-                    // When the layout manager scrolls both ways, each listener is notified twice
-                    // for one event.
-                    if (lm.canScrollVertically()) {
+                    boolean vertical = lm.canScrollVertically();
+                    boolean horizontal = lm.canScrollHorizontally();
+                    // An axis the layout manager cannot scroll is reported as 0.
+                    float verticalScroll = 0.0F;
+                    float horizontalScroll = 0.0F;
+                    // When the layout manager scrolls both ways, each plain listener is notified
+                    // twice for one event; amount listeners are notified once.
+                    if (vertical) {
                         // Fetch the vertical amount of the event.
-                        float verticalScroll = event.getAxisValue(9);
+                        verticalScroll = event.getAxisValue(9);
                         int count = scrollListeners == null ? 0 : scrollListeners.size();
                         for (int index = 0; index < count; index++) {
-                            // Listeners get no scroll amount, only the call.
+                            // Plain listeners get no scroll amount, only the call.
                             scrollListeners.get(index).onMouseScroll();
                         }
                     }
-                    if (lm.canScrollHorizontally()) {
+                    if (horizontal) {
                         // Fetch the horizontal amount of the event.
-                        float horizontalScroll = event.getAxisValue(10);
+                        horizontalScroll = event.getAxisValue(10);
                         int count = scrollListeners == null ? 0 : scrollListeners.size();
                         for (int index = 0; index < count; index++) {
                             scrollListeners.get(index).onMouseScroll();
+                        }
+                    }
+                    if (vertical || horizontal) {
+                        int amountCount = scrollAmountListeners == null ? 0 : scrollAmountListeners.size();
+                        for (int index = 0; index < amountCount; index++) {
+                            scrollAmountListeners.get(index).onMouseScroll(verticalScroll, horizontalScroll);
                         }
                     }
                 }
@@ -105,11 +122,43 @@
 
     }
 
+    public void addOnMouseScrollAmountListener(OnMouseScrollAmountListener listener){
+        ArrayList<OnMouseScrollAmountListener> list = this.scrollAmountListeners;
+        if ((list != null) && (listener != null)) {
+            // Skips a listener that is already registered, so each one is called at most once per
+            // event.
+            if (list.indexOf(listener) < 0) {
+                this.scrollAmountListeners.add(listener);
+            }
+        }
+
+    }
+
+    public void delOnMouseScrollAmountListener(OnMouseScrollAmountListener listener){
+        ArrayList<OnMouseScrollAmountListener> list = this.scrollAmountListeners;
+        if ((list != null) && (listener != null)) {
+            if (list.indexOf(listener) >= 0) {
+                this.scrollAmountListeners.remove(listener);
+            }
+        }
+
+    }
+
     /**
      * Callback with no arguments; implementers learn only that a qualifying scroll occurred.
+     * Use {@link OnMouseScrollAmountListener} to receive the scroll amounts.
      */
     public interface OnMouseScrollListener {
         void onMouseScroll();
     }
 
+    /**
+     * Callback that receives the amounts of a qualifying scroll event, once per event. The values
+     * are those the event reports on its vertical and horizontal scroll axes, or 0 for an axis
+     * the layout manager cannot scroll.
+     */
+    public interface OnMouseScrollAmountListener {
+        void onMouseScroll(float verticalScroll, float horizontalScroll);
+    }
+
 }
